When the scrapbook list fragment is opened without arguments, or its arguments lack the edit-mode entry, the edit-mode flag always comes out false. A screen that wants the list to start in edit mode cannot say so and has to supply the argument every time. Let the code asking for the flag choose the answer for that missing case. An explicit argument must still win, and existing callers must see no difference.

Kind 2 answers the edit-mode question from the arguments of a ScrapBookListFragment. Two separate paths lead to a fixed false: the literal passed to getBoolean when the "is_edit_mode" key is missing, and the local editModeDefault when there are no arguments at all. That local is set to false at the top of invoke and nothing can influence it, so although its name suggests a setting, it is a constant. A caller that wants a list without the entry to begin in edit mode has no means of saying so here.

I turn editModeDefault into a private final field and use it on both paths. Feeding only one of them would be a trap: a fragment with an empty Bundle and a fragment with no Bundle would then disagree, although both simply say nothing about edit mode. The local has to go as well, because it would shadow the field if the name were used unqualified.

For the way in, I prefer a static method, editMode, taking the fragment and the default, over a public three-argument constructor. The default means something only for kind 2, and a public constructor would let someone pass it with kind 3, where it would be silently ignored. The method fixes the kind itself, and its parameter type makes the compiler check the target, which the Object parameter of the existing constructor cannot do. I also decide against a new kind number: the question is the same one, and only the answer for a missing entry differs. The three-argument constructor stays private, and the public two-argument one delegates to it with false. FocusActivity builds its supplier as FlagSupplier(3, this) inside a lazy, and that keeps compiling and behaving as it does.

Take a fragment whose arguments are null. Under the present lines the result is false, whatever the caller would like. With new FlagSupplier(2, fragment) it is still false, and with FlagSupplier.editMode(fragment, true) it becomes true. Now take arguments holding "is_edit_mode" as false. The present result is false, and editMode(fragment, true) also gives false, because getBoolean falls back to its second parameter only when it finds no usable boolean under the key. An explicit choice therefore always beats the default, in both directions.

A test should pin down the three states of the arguments, namely absent, present without the key, and present with the key, against both defaults, and check that the two-argument constructor with kind 2 still gives false for the first two. The case most worth having is the explicit false with a default of true, since a careless version that combined the two values with a logical or would pass the others and fail there. The comment in the kind 2 branch promises false for missing data, which is no longer always so, and I reword it to speak of the default.

@@ -21,16 +21,30 @@
 public final class FlagSupplier implements Function0 {
     public final int kind;
     public final Object target;
+    // Used by kind 2 only: the answer when the arguments do not carry the edit-mode flag.
+    private final boolean editModeDefault;
 
     public FlagSupplier(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private FlagSupplier(int i, Object obj, boolean editModeDefault) {
         this.kind = i;
         this.target = obj;
+        this.editModeDefault = editModeDefault;
+    }
+
+    /**
+     * Returns a kind 2 supplier that answers editModeDefault, instead of false, when the fragment
+     * has no arguments or they lack the edit-mode flag. A flag that is present always wins.
+     */
+    public static FlagSupplier editMode(ScrapBookListFragment fragment, boolean editModeDefault) {
+        return new FlagSupplier(2, fragment, editModeDefault);
     }
 
     @Override
     public final Object invoke() {
         boolean notOwner = true;
-        boolean editModeDefault = false;
         switch (this.kind) {
             case 0:
                 int i = GiftLogListActivity.ZERO;
@@ -41,8 +55,10 @@
                 return Unit.INSTANCE;
             case 2:
                 Bundle arguments = ((ScrapBookListFragment) this.target).getArguments();
-                // False when there are no arguments or the key is missing.
-                return Boolean.valueOf(arguments != null ? arguments.getBoolean("is_edit_mode", false) : editModeDefault);
+                // The default applies both when there are no arguments and when the key is missing.
+                return Boolean.valueOf(arguments != null
+                        ? arguments.getBoolean("is_edit_mode", this.editModeDefault)
+                        : this.editModeDefault);
             case 3:
                 FocusActivity focusActivity = (FocusActivity) this.target;
                 AccountEntity accountEntity = RequestSigner.currentAccount;
